Lyric cards on the home screen can only ever be added. A card with a typo, or one that the user no longer likes, stays in the saved list for good, and the order is fixed by when each card was added.

Let the user manage a card by long-pressing it: move it to the front, one place left or one place right, or delete it after a confirmation. Offer only moves that are possible for that card. Each change must survive a restart, and a row that the user has emptied must stay empty. Lists that are already saved must still load.

The lyric row has one way to change after it is loaded. The save handler in showAddLyricsDialog calls lyricsAdapter.addData with index 0 and then writes lyricsAdapter.data as JSON under the key "wt_lyrics_list". The lines that fill the row only call setList, and no listener is set on the adapter there. So a card that gets into the stored list has no way out of it through these lines, and its position depends only on when it was added.

The storage side already supports more than that. The save writes the whole adapter list and not just the new entry, so whatever order and content the adapter holds is what the next launch reads back. Reordering and removal therefore need no new format and no second key. They only need a way to produce a different list and hand it to the same save.

I want the entry point to be a long press on the card. It needs no new view in the layout, and it leaves a plain tap free. The listener goes on lyricsAdapter right after setList, next to the rest of the row setup. The adapter probably shares its base class with the sound grid adapters, so a long-click setter should be available in the same style as their click listener, but that is worth confirming at compile time. The listener returns true so that the long press counts as handled.

Dragging cards with a touch helper is the obvious alternative for reordering. I decide against it because removal would then need a second gesture, such as a vertical swipe, and that could compete with any vertical scrolling around the row. A small menu covers moving and removing with one gesture, and its entries say what they do. The cost is that a long move takes several steps, which "移到最前" softens for the most common case.

The menu is built for the pressed position. The two entries that move a card towards the front appear only when position is greater than 0, and "右移一位" appears only when position is below lastIndex. "删除" is always there. In a row of three cards, position 0 offers "右移一位" and "删除", position 1 offers all four entries, and position 2 offers everything except "右移一位". A row with a single card offers only "删除". Because impossible moves are never offered, moveLyrics does not have to check its bounds again.

I keep each label together with its action in one list of pairs, and the index that the dialog returns selects the pair. With a fixed array of labels and a when on the index, hiding an entry would shift the later indices and the wrong action could run. Pairing them removes that risk.

For the move itself I copy lyricsAdapter.data into a mutable list, take the item out at from and insert it at to. Take a row A, B, C. Today it stays A, B, C, whatever the user does to C. With the new code, "移到最前" on C calls moveLyrics(2, 0) and gives C, A, B. "右移一位" on A calls moveLyrics(0, 1), where removal leaves B, C and insertion at 1 gives B, A, C. Moving B to the last place inserts at index 2 of a two-item list, which is a valid append.

The copy matters for a second reason. setList probably clears the adapter's own list before it adds the new items, so I do not want to pass it a list that I have changed in place. Both moveLyrics and the removal build a separate list first and hand that to updateLyrics, which sets it on the adapter and stores the same list. The row on screen and the stored JSON therefore come from one value.

Removal asks first, because there is no undo and the text may have been typed by hand. The confirmation uses a general sentence and does not quote the song title. On "删除", the new list is everything except the item at the pressed position. I filter by index and not by equality, so if two cards hold the same text, only the pressed one goes. "取消" has no listener and simply closes the dialog. The position stays valid between the long press and the confirmation, because the dialogs are modal and nothing in this flow touches the list in the meantime.

The empty row needs some thought. Seeding happens when the stored string is null or empty. If the user deletes every card, the list serialises to "[]", which is a two-character string, so isNullOrEmpty is false and the next launch parses it into an empty list. The defaults do not come back, and that is the right result for someone who removed them on purpose. Storing an empty string or dropping the key would bring them back, so I always write the JSON and extend the comment at the seeding branch to say so.

There would now be four moments that write the list: seeding, adding, moving and removing. The present code already repeats the editor sequence in two places and carries a comment warning that the two keys must stay identical. I would rather have one saveLyrics and one lyricsKey, which the read in onFragmentFirstVisible also uses. That makes the warning unnecessary, so it goes. The key's value and the JSON shape stay as they are, so a list saved by today's code loads without any migration.

Some comments become false and have to follow. The remark that the saved order is newest first no longer holds once cards can be moved, although a new card still goes in at index 0. The comment on lyrics speaks only of later additions, while moves and removals also bypass that field. The header comment at the top describes adding as the only change to the list, so it should mention the long press too. Nothing changes for code that creates the fragment: the program resolves "/module_flavor/home" to WtHomeFragment, and neither the route nor the class name is touched.

After a move I scroll to the target position, as the add path does for index 0. Without that, sending a far card to the front could leave the user looking at a part of the row where the card no longer is. After a removal I leave the scroll position to the RecyclerView. Both dialogs need a context, and I return early if the fragment has none, since there is then no screen to show them on.

A test should pin down the stored result as well as the visible one. Starting from A, B, C, it should move C to the front and check that both the adapter and the string under "wt_lyrics_list" hold C, A, B. It should check that position 0 offers no leftward entry and that the last position offers no rightward one. It should delete all cards, open the fragment again and expect an empty row. Two cards with the same text are worth a case, where deleting one must leave the other, and so is cancelling, which must leave the stored string as it was.

@@ -5,10 +5,12 @@
  * then the lyric row and the banner are built. Each banner page shows one voiceGroups list in its
  * own adapter. A tap clears isplay on every other entity, toggles the tapped one and refreshes all
  * three adapters, so at most one item shows as playing. Lyrics added in the dialog go to the front
- * of the adapter, and the adapter's whole list is saved again under the same key.
+ * of the adapter, and a long press on a lyric card opens a menu that moves or removes that card.
+ * After each of these changes the adapter's whole list is saved again under the same key.
  */
 package com.zm.king
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,15 +70,13 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The same key is written in showAddLyricsDialog, so the two must stay identical.
-        val lyricsStr = Kue.kue.sp.getString("wt_lyrics_list", "")
+        val lyricsStr = Kue.kue.sp.getString(lyricsKey, "")
         // A missing or empty value, as on first launch, seeds the defaults and stores them, so
-        // later launches take the else branch.
+        // later launches take the else branch. A row that the user has emptied is stored as "[]",
+        // which also takes the else branch, so the defaults do not come back.
         if (lyricsStr.isNullOrEmpty()) {
             lyrics = defaultLyrics
-            val editor = Kue.kue.sp.edit()
-            editor.putString("wt_lyrics_list", gson.toJson(lyrics))
-            editor.apply()
+            saveLyrics(lyrics)
         } else {
             // The TypeToken keeps the generic element type; without it Gson would not build
             // WtLyricsEntity objects for the list.
@@ -99,6 +99,11 @@
         }
         // The adapter is attached above before its data is set.
         lyricsAdapter.setList(lyrics)
+        //长按管理歌词
+        lyricsAdapter.setOnItemLongClickListener { _, _, position ->
+            showLyricsMenu(position)
+            true
+        }
         //初始化轮播图
         setupBanner()
     }
@@ -354,10 +359,74 @@
 
 
     /**
-     * Set once in onFragmentFirstVisible; additions made later go to lyricsAdapter.data, not to
-     * this list.
+     * Set once in onFragmentFirstVisible; additions, moves and removals made later go to
+     * lyricsAdapter.data, not to this list.
      */
     private var lyrics: List<WtLyricsEntity> = ArrayList()
+
+    /**
+     * Shared preferences key of the lyric list, used for both reading and writing.
+     */
+    private val lyricsKey = "wt_lyrics_list"
+
+    /**
+     * Offers only the moves that are possible for the card at position; removal is always offered.
+     */
+    private fun showLyricsMenu(position: Int) {
+        val ctx = context ?: return
+        // Each label is kept with its action, so leaving one out cannot shift the others.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("移到最前" to { moveLyrics(position, 0) })
+            actions.add("左移一位" to { moveLyrics(position, position - 1) })
+        }
+        if (position < lyricsAdapter.data.lastIndex) {
+            actions.add("右移一位" to { moveLyrics(position, position + 1) })
+        }
+        actions.add("删除" to { confirmRemoveLyrics(position) })
+        AlertDialog.Builder(ctx)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun moveLyrics(from: Int, to: Int) {
+        val items = lyricsAdapter.data.toMutableList()
+        items.add(to, items.removeAt(from))
+        updateLyrics(items)
+        // Keeps the moved card in view.
+        lyricsRecycler?.scrollToPosition(to)
+    }
+
+    private fun confirmRemoveLyrics(position: Int) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("确定删除这条歌词吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Filtering by index removes only this card, even if another has the same text.
+                updateLyrics(lyricsAdapter.data.filterIndexed { index, _ -> index != position })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows and stores the same list. items must be a copy, not lyricsAdapter.data itself.
+     */
+    private fun updateLyrics(items: List<WtLyricsEntity>) {
+        lyricsAdapter.setList(items)
+        saveLyrics(items)
+    }
+
+    /**
+     * Stores the whole list, so the saved order matches the displayed order.
+     */
+    private fun saveLyrics(items: List<WtLyricsEntity>) {
+        val editor = Kue.kue.sp.edit()
+        editor.putString(lyricsKey, gson.toJson(items))
+        editor.apply()
+    }
 
     private fun showAddLyricsDialog() {
         // The dialog is built on each call, so fields always start empty.
@@ -379,11 +448,7 @@
             if (edSongTitleS.isNotEmpty() && edAuthorS.isNotEmpty() && edLyricsS.isNotEmpty()) {
                 // Inserting at index 0 shows the newest lyric first.
                 lyricsAdapter.addData(0, WtLyricsEntity(edSongTitleS, edAuthorS, edLyricsS))
-                val editor = Kue.kue.sp.edit()
-                // The whole adapter list is stored, so the saved order matches the displayed
-                // order, newest first.
-                editor.putString("wt_lyrics_list", gson.toJson(lyricsAdapter.data))
-                editor.apply()
+                saveLyrics(lyricsAdapter.data)
                 // Scrolls back to the start so the new card is visible.
                 lyricsRecycler?.scrollToPosition(0)
                 dialog.dismiss()
